Turning the device while the "about the project" screen is open behaves as if the user left the app. When the screen was not opened from the map, the user is thrown to the map. A background timestamp is recorded even though the app never went to the background. A request still running on the old screen can later act on the new one. Any screen recreation also always goes back to the server. Rotation and other configuration changes should keep the user on this screen. The content should be fetched again only when the width it was laid out for changes.

Today onPause has one test for what a pause means. If navigating is false, it writes backgroundTimestamp as whole seconds. When fromMap is false, it also starts MapActivity with FLAG_ACTIVITY_CLEAR_TOP. navigating is only set by goToMap and by the failure branch of showAbout, and onResume clears it. A configuration change also runs through onPause, and nothing sets the flag first. So a plain rotation counts as leaving the app.

The effects are concrete. Suppose the screen was opened without the "from_map" extra and the user rotates it. onPause stores a timestamp and fires an intent to MapActivity with CLEAR_TOP. The user ends up on the map instead of seeing the rotated about screen. Suppose instead it was opened from the map. The timestamp is still written, the activity is recreated, and the new onCreate removes that timestamp again. A write and a delete follow each other for nothing.

The loading path has a second problem. onCreate starts an anonymous LoadAboutTask and keeps no reference to it. If the device rotates during loading, onPause dismisses the dialog and the old instance is destroyed, but the task keeps running. When it finishes, onPostExecute calls showAbout on the old instance. On success that fills a list nobody sees. On failure it sets navigating and either calls finish() on a dead instance or starts MapActivity with CLEAR_TOP. That last case removes the freshly recreated about screen from the stack. Meanwhile the new instance has started its own request.

The fix I want is a single behaviour: surviving recreation. It touches onPause, task ownership and restoring content.

For onPause, the platform already tells us whether a pause is part of a recreation. I will require both !navigating and !isChangingConfigurations() before recording the timestamp or starting the map. I prefer this to setting navigating from somewhere before the rotation, because no callback reliably runs first and the flag's meaning would get muddled. isChangingConfigurations needs API 11, which the toolbar-based base class probably already requires. The Home-button case does not change. isChangingConfigurations is false there, so the timestamp is written and the map is started as before when fromMap is false.

For the task, the activity will keep the running LoadAboutTask in a field and cancel it in a new onDestroy. Cancelling guarantees onPostExecute, and therefore showAbout, never runs for a destroyed instance. That closes the stray-CLEAR_TOP path. I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of an ApiClient request could surface as an exception inside the network code, whose handling I cannot vouch for. Letting the request finish and discarding the result costs only one response. showAbout clears the field when it runs, so a finished task is not cancelled later.

For restoring content, the choice is between always refetching in the new instance and keeping the last good response. The request sends a width derived from the screen, so content fetched for one width is not right for another. The response must therefore stay tied to the width it was fetched for. I will keep the successful response as a string together with its width string. Both go into onSaveInstanceState. onCreate reuses them only when the saved width equals the newly computed width string exactly. Otherwise it loads again. Keeping the JSON as a string avoids any parcelling of JSONObject, and comparing the same String.valueOf form that is sent avoids floating-point comparison.

Two examples, assuming density 3.0. Portrait at 1080 px gives padding 102 and width "978.0". Landscape at 1920 px gives 1818.0, so "1818.0". Under the present lines, rotating from portrait to landscape with fromMap false writes a timestamp and moves the user to the map. Under the new lines, onPause sees a configuration change and does nothing beyond dismissing the dialog and pausing the metrica session. The new instance finds "978.0" saved but computes "1818.0", so it shows the dialog and requests with "1818.0". The second example is a change that keeps the width, such as a locale or night-mode switch, or a restore after the process was killed. Saved "978.0" equals the computed "978.0", so the list is filled from the saved JSON with no dialog and no request.

To keep one code path for filling the list, the adapter setup moves into a small activity method. Both showAbout and the restore path call it. Starting a load also moves into its own method: it creates and shows the dialog, builds the params array and starts the task. The task now receives the width string in its constructor. On success it can record which width its response belongs to without reading it back out of the params. The params array is still passed as the varargs array itself, so doInBackground's cast to String[] keeps working unchanged.

The ordering inside onCreate shifts a little. backgroundTimestamp is now removed before the progress dialog appears rather than after. That has no visible effect, and the removal still happens on every creation, restored or not. The restore is wrapped in a try with an empty catch, in the file's style. A saved string that fails to parse falls through to a normal load and does not crash the screen.

Some edge cases. A failure response is never saved. The failure branch leaves the screen anyway, and aboutJson stays null, so nothing is put into the bundle. If the screen is recreated while a load is in flight, no JSON has been saved yet, so the new instance simply loads. The saved JSON adds to the instance-state bundle. That is probably fine for an about list of text and image links, but a very large response would strain the transaction limit, which is worth remembering. onResume still reports the screen view on every resume, recreations included. Changing that would alter analytics and is a separate question.

Several comments become false and need fixing. The header says onCreate always shows the dialog and starts LoadAboutTask. It also says only a pause without a deliberate exit records the timestamp, which now also excludes configuration changes. The onPause comment says the block is reached only when the user leaves without deliberate navigation. The width and varargs comments move with their code into the new loading method.

A test should pin down three things. First, recreating the activity through a configuration change with fromMap false leaves the about screen on top, starts no MapActivity and writes no backgroundTimestamp. Second, a recreation with an unchanged width restores the list without calling ApiClient. Third, a recreation with a changed width issues a new request carrying the new width string. A fourth check: after destroying an instance mid-load, a failure response from the old request starts nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows the "about the project" screen: onCreate reads whether the screen was opened from the map,
- * shows a blocking progress dialog and starts LoadAboutTask, which fetches "about/get" in the
- * background and then either fills the list through AboutAdapter or leaves the screen. Each exit
- * path reaches the map, either by finishing (when opened from the map) or by starting MapActivity
- * with FLAG_ACTIVITY_CLEAR_TOP. The navigating flag links these paths to onPause: it is set before
- * a deliberate exit and cleared in onResume, so only a pause with no such exit records
- * backgroundTimestamp.
+ * Shows the "about the project" screen: onCreate reads whether the screen was opened from the map
+ * and either restores the list from a response saved for the same width (after the activity was
+ * recreated) or shows a blocking progress dialog and starts LoadAboutTask, which fetches
+ * "about/get" in the background and then either fills the list through AboutAdapter or leaves the
+ * screen. Each exit path reaches the map, either by finishing (when opened from the map) or by
+ * starting MapActivity with FLAG_ACTIVITY_CLEAR_TOP. The navigating flag links these paths to
+ * onPause: it is set before a deliberate exit and cleared in onResume, so only a pause with no such
+ * exit and no configuration change records backgroundTimestamp. A running task belongs to one
+ * instance and is cancelled in onDestroy.
  */
 package ru.meldetro.meldetro;
 
@@ -40,6 +42,15 @@
     private Boolean navigating;
     // Трекер
     private Tracker tracker;
+    // Задача загрузки
+    private LoadAboutTask loadTask;
+    // Успешный ответ сервера
+    private String aboutJson;
+    // Ширина, для которой получен ответ
+    private String aboutWidth;
+    // Ключи сохранения состояния
+    private static final String STATE_ABOUT_JSON = "about_json";
+    private static final String STATE_ABOUT_WIDTH = "about_width";
 
     @Override
     public void onBackPressed() {
@@ -88,29 +99,75 @@
         // Заголовок
         TextView toolbarTitle = (TextView) findViewById(R.id.toolbar_title);
         toolbarTitle.setText(R.string.about_header);
+        // Удаление таймстампа
+        PreferencesStore store = new PreferencesStore(this);
+        // Any timestamp stored by an earlier onPause is cleared when this screen opens.
+        store.removeSetting("backgroundTimestamp");
+        // Ширина
+        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
+        // The width sent to the server is the screen width minus 34 dp converted to pixels; for
+        // example, density 3.0 and 1080 px give padding 102 and width 978.0, sent as the string
+        // "978.0".
+        float padding = 34 * displayMetrics.density;
+        double width = Math.floor(displayMetrics.widthPixels - padding);
+        String widthStr = String.valueOf(width);
+        // Восстановление после пересоздания
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_ABOUT_JSON);
+            String savedWidth = savedInstanceState.getString(STATE_ABOUT_WIDTH);
+            // The saved response is reused only for the exact width string it was requested with;
+            // after a rotation the width differs and the content is loaded again.
+            if (savedJson != null && widthStr.equals(savedWidth)) {
+                try {
+                    fillList(new JSONObject(savedJson));
+                    aboutJson = savedJson;
+                    aboutWidth = savedWidth;
+                    return;
+                } catch (Exception e) {
+                    // Повреждённое состояние, загружаем заново
+                }
+            }
+        }
+        // Загрузка данных
+        startLoading(widthStr);
+    }
+
+    // Запуск загрузки "о проекте"
+    private void startLoading(String width) {
         // Загрузка списка
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.about_loading));
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
-        // Удаление таймстампа
-        PreferencesStore store = new PreferencesStore(this);
-        // Any timestamp stored by an earlier onPause is cleared when this screen opens.
-        store.removeSetting("backgroundTimestamp");
-        // Загрузка данных
-        DisplayMetrics displayMetrics = this.getResources().getDisplayMetrics();
-        // The width sent to the server is the screen width minus 34 dp converted to pixels; for
-        // example, density 3.0 and 1080 px give padding 102 and width 978.0, sent as the string
-        // "978.0".
-        float padding = 34 * displayMetrics.density;
-        double width = Math.floor(displayMetrics.widthPixels - padding);
         String[] params = new String[] {
-                "width", String.valueOf(width)
+                "width", width
         };
         // The String[] is passed as the varargs array itself, which is why doInBackground can cast
         // its params back to String[].
-        new LoadAboutTask().execute(params);
+        loadTask = new LoadAboutTask(width);
+        loadTask.execute(params);
+    }
+
+    // Заполнение списка
+    private void fillList(JSONObject result) {
+        // Получение списка
+        aboutList = (ListView) findViewById(R.id.content_about);
+        // Заполнение списка
+        AboutAdapter adapter = new AboutAdapter(AboutActivity.this, result.optJSONArray("about"));
+        aboutList.setAdapter(adapter);
+        aboutList.setDivider(null);
+        aboutList.setDividerHeight(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept, together with the width it was requested for.
+        if (aboutJson != null) {
+            outState.putString(STATE_ABOUT_JSON, aboutJson);
+            outState.putString(STATE_ABOUT_WIDTH, aboutWidth);
+        }
     }
 
     @Override
@@ -133,9 +190,10 @@
         } catch (Exception e) {
             // Остановка загрузки
         }
-        // Reached only when the user leaves without a deliberate navigation, e.g. via Home; the
+        // Reached only when the user leaves without a deliberate navigation, e.g. via Home; a
+        // pause caused by a configuration change such as rotation is not leaving the app. The
         // timestamp is in whole seconds since the epoch.
-        if (!navigating) {
+        if (!navigating && !isChangingConfigurations()) {
             // Записываем таймстамп
             Long timestamp = System.currentTimeMillis() / 1000;
             PreferencesStore store = new PreferencesStore(this);
@@ -170,8 +228,26 @@
                 .build());
     }
 
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance only; cancelling it keeps showAbout from
+        // acting on a destroyed screen (for example starting MapActivity over a recreated one).
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     // Загрузка данных "о проекте"
     private class LoadAboutTask extends AsyncTask {
+        // Ширина запроса
+        private final String width;
+
+        LoadAboutTask(String width) {
+            this.width = width;
+        }
+
         // Запрос на просмотр "о проекте"
         protected JSONObject requestAbout(String[] params) {
             ApiClient apiClient = new ApiClient();
@@ -185,6 +261,8 @@
             // withResult turns true only after a status of "ok" is read; if "status" is missing,
             // getString throws, the catch leaves it false and the screen is left.
             Boolean withResult = false;
+            // Задача завершена
+            loadTask = null;
             try {
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -196,13 +274,11 @@
             try {
                 if (result != null && result.getString("status").equals("ok")) {
                     withResult = true;
-                    // Получение списка
-                    aboutList = (ListView) findViewById(R.id.content_about);
                     // Заполнение списка
-                    AboutAdapter adapter = new AboutAdapter(AboutActivity.this, result.optJSONArray("about"));
-                    aboutList.setAdapter(adapter);
-                    aboutList.setDivider(null);
-                    aboutList.setDividerHeight(0);
+                    fillList(result);
+                    // Запоминаем ответ для восстановления после пересоздания
+                    aboutJson = result.toString();
+                    aboutWidth = width;
                 }
             } catch (Exception e) {
                 // Ошибка декодирования
